Make receipt of incoming chat messages reliable. Today a batch is acknowledged before the IM logic has seen it, so a failure there loses messages the server believes were delivered. One message that cannot be converted discards its whole batch, and a message the server sends twice is handed over twice.

Wanted: only messages that actually reached the IM logic are acknowledged. An unconvertible message is skipped, left unacknowledged, and does not affect the others. A recently delivered message that arrives again is acknowledged but not handed over again. Switching accounts must not hide messages from the new user.

I start with what onMessagesArrived does now. It walks the batch once, builds an ImMessage and an ack item for each entry, sends all the acks, logs the count, and only then calls imLogic.onMsgArrivedFromServer. Live and offline messages are both meant to take this route, so whatever is weak here is weak for every message a user receives.

The first weakness is the order. The ack tells the server that the message is safe on the device, but when it goes out the message exists only in a local list. If onMsgArrivedFromServer throws, the exception climbs to the handler in onReceiveData, where it is only logged. By then the server has been told that everything arrived, so it has no reason to offer those messages again.

The second weakness is that conversion is all or nothing. MsgFactory.createLocalMsg gets raw content from the network, and the loop has no protection around it. If it throws on the third of five entries, the method ends there: the two good messages already converted are discarded, the two after it are never looked at, and no ack is sent. If the server then repeats the same batch, the same entry probably stops it again.

The third weakness is repetition. sendProto catches a failed send and merely logs it, so an ack can vanish without anyone here knowing. A server that never saw the ack will probably send the message again, and a message can plausibly come through a live notification and an offline pull as well. ImProvider calls pullOfflineMessages, so the offline route is in real use. Nothing in the present method compares an entry with earlier ones, so the IM logic gets the message a second time.

These three belong together. Moving the ack after the handoff invites more redelivery, since anything that failed stays unacknowledged. That is only comfortable if redelivered messages are recognised, and recognising them is only safe if a message counts as delivered after a successful handoff and not before. So I treat this as one rework of the receiving path.

The new order is: sort the batch, hand over the new messages, remember them, then acknowledge. An entry already remembered goes straight to the ack list without being converted. An entry that converts is put in the message list, and its ack waits in freshAcks. Only when onMsgArrivedFromServer returns normally do the waiting keys become remembered and their acks join the ack list. If it throws, I log the error and send only the acks for the repeats, which were delivered on an earlier occasion.

For identity I use priority together with msgId, the same two values the ack carries. The priority is what the factory receives as the uid-like first argument, so using msgId alone would assume that ids never collide between senders, and I have no evidence for that here. A string of both values joined by an underscore is enough and avoids a key class with its own equality methods.

Take a live batch with one entry, priority 10 and msgId 501, whose ack is lost, followed by an offline batch containing 501 again and a new 502 from the same priority. Under the present lines the IM logic receives a list with 501 and then a list with 501 and 502. Under the new lines the first call is the same and "10_501" is remembered. In the second batch 501 only produces an ack, the IM logic receives a list with 502 alone, and the ack batch carries both ids, so the server gets the confirmation it missed.

Now take a batch of 601, 602 and 603 in which 602 cannot be converted. Today nothing is handed over and nothing is acknowledged. With the new lines 601 and 603 are handed over and acknowledged, while 602 is logged with its id and left without an ack. I considered acknowledging it to stop it coming back, but that would discard a message the user never saw. Leaving it open costs a repeated log entry and gives a later client version a chance to read it.

The memory has to be bounded, because the dispatcher is registered once in SvcDispatcherManager and probably lives as long as the process. A LinkedHashSet keeps insertion order, so trimming from the front forgets the oldest keys, and 2000 short strings is a modest cost. A repeat older than that window is handed over again, which is no worse than today. Persisting the keys would cover restarts too, but it would introduce stored data for a case that the window mostly handles.

Accounts need care. If one user logs out and another logs in within the same process, a message sent to both, such as a broadcast, could carry the same priority and msgId, and the second user would silently miss it. So the memory belongs to one uid: before each batch I compare it with login.getMyUid() and clear it when the uid has changed.

A live and an offline batch could also be processed on different threads, and I make the method synchronized for that. Marking keys as reserved before the handoff would shorten the locked section, but a second batch could then acknowledge a message whose first handoff is still about to fail. Holding the lock across the call avoids that. It does mean the IM logic should not block waiting for another batch to be received, which still has to be checked.

Some limits and small cases remain. If onMsgArrivedFromServer queues its work and returns, a later failure is beyond what this method can notice. If it throws after storing part of a list, that part may come again. An entry that occurs twice within one batch is handed over once and acknowledged once, as both copies would give the same ack. An empty batch still calls the IM logic with an empty list and still sends an empty ack, and a batch holding only repeats also passes an empty list, which that method already has to accept today.

Tests should pin the order first: the ack goes out after the handoff, and a throwing IM logic leaves new messages unacknowledged and deliverable on the next arrival. Beyond that I would cover a bad entry between two good ones, a repeat across two batches and within one, the same ids arriving after a change of uid, and the oldest key being forgotten once the limit is passed. The class description and the remark in onReceiveData about exceptions also have to match the new behaviour, since the first states the old order outright.

@@ -1,8 +1,9 @@
 /*
  * Bridges the chat service channel and the IM logic. It encodes outgoing send, pull-offline and
  * acknowledgement requests into one wrapper proto, and it decodes incoming wrappers by dispatching
- * on their errorCode field. Incoming live and offline batches are converted to ImMessage objects,
- * acknowledged to the server in one batch, then handed to the IM logic. Send results are mapped to
+ * on their errorCode field. Incoming live and offline batches are converted to ImMessage objects
+ * and handed to the IM logic, leaving out messages it got recently. What has reached it is then
+ * acknowledged to the server in one batch. Send results are mapped to
  * a local status code. Every outgoing request passes through sendProto, which stamps the trace id
  * and the version number parsed at construction.
  */
@@ -23,7 +24,13 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +39,8 @@
     private IImLogic imLogic;
     private ILogin login;
     private int versionCode;
+    // Only touched inside onMessagesArrived, which is synchronized.
+    private final DeliveredMessages delivered = new DeliveredMessages();
 
     public ChatDispatcher() {
         Transfer.register(this);
@@ -52,8 +61,9 @@
         try {
             Yychat.PSC_YYChatProto proto = Yychat.PSC_YYChatProto.parseFrom(data);
             // errorCode selects which payload is set: 1 is a send result, 2 is live messages and 5
-            // is offline messages. Other codes are dropped, and any parse or handler exception is
-            // only logged.
+            // is offline messages. Other codes are dropped, and any parse or handler exception that
+            // gets here is only logged. Message batches handle conversion and handoff failures
+            // themselves, so that undelivered messages are not acknowledged.
             switch (proto.errorCode) {
                 case 1:
                     onSendResult(proto.sendResult);
@@ -110,27 +120,53 @@
     }
 
     /**
+     * Hands the new messages of a batch to the IM logic and acknowledges only what has reached it.
+     * An item delivered before is acknowledged again but not handed over. An item that cannot be
+     * converted is skipped without an ack and does not hold back the others.
+     *
      * Each item's priority is read as unsigned and passed with the content to the message factory.
      * The same priority, cut to int, becomes the ack's seqId, and sendTime divided by 1000 gives
      * whole seconds.
      */
-    private void onMessagesArrived(Yychat.TxtMsgItem[] items) {
+    private synchronized void onMessagesArrived(Yychat.TxtMsgItem[] items) {
+        delivered.switchUser(login.getMyUid());
         List<ImMessage> imMessageList = new ArrayList<>();
         List<Yychat.MsgAckItem> ackItemList = new ArrayList<>();
+        // Acks of the new messages, held back until the IM logic has taken them.
+        Map<String, Yychat.MsgAckItem> freshAcks = new LinkedHashMap<>();
         for (Yychat.TxtMsgItem item : items) {
-            ImMessage imMessage = MsgFactory.createLocalMsg(UnsignedInteger.toLong(item.getPriority()), item.content);
-            imMessage.msgId = item.msgId;
-            imMessage.originalType = item.getFlags();
-            imMessage.msgTimeSecond = item.sendTime / 1000;
-            imMessageList.add(imMessage);
-            ackItemList.add(buildAckItem(item.getPriority(), item.msgId));
-        }
-
-        // Acks are sent before the messages reach the IM logic, and an empty batch still sends an
-        // empty ack.
+            String key = DeliveredMessages.keyOf(item);
+            Yychat.MsgAckItem ackItem = buildAckItem(item.getPriority(), item.msgId);
+            if (delivered.contains(key)) {
+                ackItemList.add(ackItem);
+                continue;
+            }
+            if (freshAcks.containsKey(key)) {
+                continue;
+            }
+            try {
+                ImMessage imMessage = MsgFactory.createLocalMsg(UnsignedInteger.toLong(item.getPriority()), item.content);
+                imMessage.msgId = item.msgId;
+                imMessage.originalType = item.getFlags();
+                imMessage.msgTimeSecond = item.sendTime / 1000;
+                imMessageList.add(imMessage);
+                freshAcks.put(key, ackItem);
+            } catch (Exception e) {
+                SLog.error("ChatDispatcher", "convert message error, msgId " + item.msgId, e);
+            }
+        }
+
+        SLog.info("ChatDispatcher", "onMessagesArrived %s", items.length);
+        try {
+            imLogic.onMsgArrivedFromServer(imMessageList);
+            delivered.addAll(freshAcks.keySet());
+            ackItemList.addAll(freshAcks.values());
+        } catch (Exception e) {
+            // The new messages stay unacknowledged and unremembered, so they can be sent again.
+            SLog.error("ChatDispatcher", "hand over messages error", e);
+        }
+        // An empty batch still sends an empty ack.
         sendMsgAck(ackItemList.toArray(new Yychat.MsgAckItem[ackItemList.size()]));
-        SLog.info("ChatDispatcher", "onMessagesArrived %s", items.length);
-        imLogic.onMsgArrivedFromServer(imMessageList);
     }
 
     private void onSendResult(Yychat.PSC_SendCommonMsgRes res) {
@@ -175,4 +211,42 @@
             SLog.info("ChatDispatcher", "sendPCSProto error %s", e);
         }
     }
+
+    /**
+     * Remembers which messages the IM logic has already taken for the current user, up to LIMIT.
+     * Beyond that the oldest are forgotten first.
+     */
+    private static class DeliveredMessages {
+
+        private static final int LIMIT = 2000;
+
+        private final Set<String> keys = new LinkedHashSet<>();
+        private long uid;
+
+        // The same two values that identify a message in its ack.
+        static String keyOf(Yychat.TxtMsgItem item) {
+            return item.getPriority() + "_" + item.msgId;
+        }
+
+        // Another user may rightly receive a message with the same key, so nothing is carried over.
+        void switchUser(long currentUid) {
+            if (uid != currentUid) {
+                keys.clear();
+                uid = currentUid;
+            }
+        }
+
+        boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        void addAll(Collection<String> newKeys) {
+            keys.addAll(newKeys);
+            Iterator<String> oldest = keys.iterator();
+            while (keys.size() > LIMIT) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
 }
